The seller delivery list shows each order's products, but tapping a product does nothing. The adapter never reports product clicks, so the delivery screen has no way to open product or order details from a card. I want a product tap to tell the screen which order and which product were tapped, the card's position in the list, and the product's place within that order. The product order already defined here applies: autonomy products first, then platform-identify. Screens that do not listen should behave as they do now.

Today `convert` fills each card by collecting the order's autonomy products, then its platform-identify products, into one `sourceList`. It walks that list, reusing any `SellerOrderProductView` already in `ll_container` or creating a new one, and calls `bind(product, i)`. Nothing is ever attached to the product views, and the class comment states this outright: no product clicks are wired. The adapter also exposes nothing a screen could hook into. A seller looking at a delivery card therefore has no way to act on a single product. `convert` opens with a bare `helper.getAdapterPosition()` call whose result is thrown away, which looks like click handling that was started and never finished.

The screen needs to know four things: the order, the product, the card's adapter position, and the product's index within the order. The index has to follow the same autonomy-first ordering that `bind` already receives. Otherwise the screen would have to rebuild the merged list to know which product the index refers to. So the callback passes the product object itself, and the index alongside it as extra information.

I'll declare a small listener interface inside the adapter, with a nullable field and a public setter. The adapter base class probably has its own item-click and child-click plumbing. That plumbing is keyed to view ids inside the item layout, though. The product views here are created at runtime and have no id, and one card holds several of them, so a child-click id cannot tell the screen which product was hit. A dedicated callback that carries the product and its index avoids that problem.

Inside the loop I'll capture the product and `i` in final locals and pass those to `bind`, so the bound and reported values cannot drift apart. Then I'll give the view a fresh `View.OnClickListener` on every bind. Product views are reused across orders. If the listener were installed only when a view is created, a recycled view would keep reporting the product of whatever order it first showed. Replacing the listener on each bind is what keeps reuse correct. Surplus views removed by `removeViews` take their listeners with them, so nothing stale remains.

The click handler reads `mOnProductClickListener` when the click happens, not at bind time. A screen that sets the listener after data is already shown then works for the cards on screen without a rebind, and passing null turns reporting off in the same way. The card position is also read at click time through the holder's `getAdapterPosition()`. Items can shift after binding, so a bind-time position could be wrong. If the position is `RecyclerView.NO_POSITION`, for example while the item is being removed, the click is ignored rather than reported with -1. The dangling `getAdapterPosition()` at the top of `convert` becomes final references to the holder and the item, which the anonymous listener needs. I use an anonymous class and explicit finals instead of a lambda, to match the file's style and not depend on the language level.

Here is an example. Take an order with two autonomy products A1 and A2 and one platform-identify product P1, shown at list position 4. The card holds three product views bound with indices 0, 1 and 2. Today, tapping the third view does nothing. With the listener set, it calls `onProductClick(order, P1, 4, 2)`. Now say the same card is later rebound to an order with only one autonomy product B1. The first view is reused with a new listener, and tapping it reports `(order, B1, position, 0)`, never A1. The other two views are removed as before.

One side effect matters. Installing a click listener makes the product views clickable, so taps on them are consumed even when no listener is set. In that case the handler simply returns, and the visible result matches today: nothing happens. Non-product children that the loop hides get no listener, and neither does the order number text.

The class comment has to change, because the claim that no clicks are wired would become false. I'll describe the reporting and the setter there. `setNewData` and `bindToRecyclerView` stay as they are, and the binding order, visibility handling and surplus removal are untouched.

A test should pin down four things. Tapping the n-th product view reports the n-th product of the autonomy-then-platform list with index n. A rebound, reused view reports the new order's product. No callback fires without a listener or when the holder has no position. Setting the listener after binding still delivers clicks.

@@ -2,8 +2,9 @@
  * Builds each card of a seller delivery list: the order number, then one product view per product
  * in a LinearLayout. It reuses product views left from an earlier bind and removes the surplus,
  * the same way BuyerOrderDetailAdapter does. Unlike that adapter, autonomy products come before
- * platform-identify products, each view is bound with its index within the order, and no product
- * clicks are wired.
+ * platform-identify products and each view is bound with its index within the order. A click on a
+ * product view is reported, together with its order, card position and product index, to the
+ * listener set through setOnProductClickListener; without one, clicks do nothing.
  */
 package com.syratix.shop.mvp.ui.order.adapter;
 
@@ -26,6 +27,22 @@
 
 public class DeliveryOrderAdapter extends SupportQuickAdapter<SellerOrder, MyViewHolder> {
 
+    /**
+     * Receives clicks on the product views of a delivery card.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order        the order whose card holds the clicked product
+         * @param product      the clicked product
+         * @param position     the adapter position of the order card at the time of the click
+         * @param productIndex the product's place in the order's list, autonomy products first
+         */
+        void onProductClick(SellerOrder order, OrderProduct product, int position, int productIndex);
+    }
+
+    @Nullable
+    private OnProductClickListener mOnProductClickListener;
+
     public DeliveryOrderAdapter(@Nullable List<SellerOrder> data) {
         super(R.layout.item_order_seller_delivery, data);
     }
@@ -35,9 +52,18 @@
         super.bindToRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Sets the listener told about product clicks; pass null to stop listening. Cards already on
+     * screen follow the change too, since each click looks the listener up when it happens.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull MyViewHolder helper, SellerOrder item) {
-        helper.getAdapterPosition();
+        final MyViewHolder holder = helper;
+        final SellerOrder order = item;
         helper.setText(R.id.tv_order_no, item.getOrderNo());
         LinearLayout mProductContainer = helper.itemView.findViewById(R.id.ll_container);
         // Autonomy products are listed first, then platform-identify products.
@@ -69,9 +95,24 @@
                 mProductView = new SellerOrderProductView(mContext, helper.getImageLoader());
                 mProductContainer.addView(mProductView);
             }
+            final OrderProduct product = sourceList.get(i);
+            final int productIndex = i;
             // The second argument is the product's place in this order's list, not the adapter
             // position.
-            mProductView.bind(sourceList.get(i), i);
+            mProductView.bind(product, productIndex);
+            // The listener is replaced on every bind, so a reused view never reports the product
+            // of the order it showed before.
+            mProductView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnProductClickListener listener = mOnProductClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onProductClick(order, product, position, productIndex);
+                }
+            });
             index = i + 1;
         }
         // Drop product views left over from a previously bound order
